ApiCallFunction2 routes each kind to a helper and casts its target to the type that helper expects. Nothing checks that the kind and the target fit together until apply runs. A mismatched target then fails with a ClassCastException far from where the instance was built. A kind outside the listed range, negative or too large, quietly calls the kind-29 helper instead of failing.

Both mistakes should be caught when an instance is constructed, with a message that names the kind and the expected target type. Every correctly paired kind 0 to 29 should keep working exactly as it does now.

The class holds a byte kind and a Function1 target, and apply switches on kind. Each case casts the target to one of seven types: DispatchRunnable, EnvironmentRawDispatch, BuilderMapper, ResponseDispatcher0, ResponseDispatcher1, ResponseDispatcher2 or ApiResponseMapper2. It then passes the target and the input to a static helper. The constructor only stores the two values. The field comments say this openly: a target that does not match kind fails with ClassCastException in apply, not at construction, and every value outside 0 to 28 takes the default branch.

That default branch is the bigger problem. It is kind 29's real helper, the beta.organization ExternalKeyServiceAsyncImpl.e call. So it serves two purposes at once: it is a legitimate case, and it is the fallback for garbage. A builder that passes kind 30, or a byte that has wrapped to a negative value, gets a working function that calls an unrelated external-key helper. If the target happens to be an ApiResponseMapper2, nothing ever signals the mistake. The mismatch case is less silent but still poorly placed. The ClassCastException appears wherever the function is first applied, which for async service plumbing is probably on some later call path. The stack trace then says nothing about who built the instance.

The fix that follows from the class's own job is to make the pairing of kind and target an explicit rule, and to check it in the constructor. The mapping already exists, but only implicitly in the cast of each case. I will write it down once as a private static Class<?> array indexed by kind, with thirty entries for kinds 0 to 29. I will copy each entry from the cast in the matching case:
- 0 is DispatchRunnable.
- 1 and 2 are EnvironmentRawDispatch.
- 3 to 7 are BuilderMapper.
- 8 to 17 follow the ResponseDispatcher pattern: 1, 2, 0, 1, 0, 1, 0, 1, 2, 1.
- 18 to 29 are ApiResponseMapper2.

I will give every entry a trailing comment with its kind number, so a reader can check the table against the switch line by line.

I considered checking in the constructor with a second switch that does instanceof per kind. That would be thirty more cases mirroring the first switch, and harder to keep in step than a table. I also considered catching ClassCastException in apply and rethrowing with a better message. That keeps the failure in the wrong place and still leaves out-of-range kinds silent. A table plus Class.isInstance gives one lookup and one check. The array length also supplies the valid range, so the bound is not a separate magic number.

With the table in place, the constructor first rejects any kind below 0 or at or above TARGET_TYPES.length. The message is "Unknown kind " plus the value plus ", expected 0 to 29", where the 29 is computed from the length. Next it looks up the expected class. If the target is non-null and not an instance of that class, it throws IllegalArgumentException and names the kind, the expected class name and the target's actual class name. Only then does it assign the fields. The fields stay public and final, and the constructor signature does not change.

Null needs a deliberate choice. Today a null target passes the constructor, the cast in apply succeeds on null, and the helper receives null. Whether any helper tolerates that is not something this class decides. Treating null as a mismatch would add a null guard, which is not the task. So the check applies only to non-null targets, and null keeps its current path. I will say so in the target field's comment.

Once the constructor guarantees kind is in 0 to 29, apply can give kind 29 its own case with the same helper call it has today. The default branch can then throw IllegalStateException("Unknown kind " + kind). Through the constructor that branch is unreachable, and the comment will say so. A default that throws documents the invariant. A default that silently calls a helper hides any future gap between the table and the switch. Someone who later adds a kind 30 case without extending the table gets a constructor rejection rather than a silent misroute. Cases 0 to 28 and their helper calls stay as they are.

Three comments become false and need mending. The class comment says whoever builds an instance must pair kind with a matching target; it will now say the constructor enforces that pairing. The kind field comment says every other value takes the default branch; it will now say 0 to 29 each have a case and the constructor rejects everything else. The target field comment about ClassCastException in apply will now describe the IllegalArgumentException at construction and the null exception. The comment above the default branch is replaced along with the branch. The comment on apply about reading both fields on every call stays true.

Two examples show the difference. First, new ApiCallFunction2(mapper, (byte) 30) with an ApiResponseMapper2 target. Today it constructs, and every apply calls beta.organization ExternalKeyServiceAsyncImpl.e with the mapper. Under the new constructor it throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29". Second, kind 10 with a target that is only a ResponseDispatcher1. Today construction succeeds, and the first apply throws ClassCastException from the cast to ResponseDispatcher0. Under the new code the constructor throws IllegalArgumentException saying kind 10 needs a target of type ResponseDispatcher0, by its fully qualified name, and naming the target's class. Kind 17 with that same ResponseDispatcher1 target behaves exactly as before, and so does every other correct pairing.

This change is visible to callers. An instance with a wrong kind or wrong target that was built but never applied used to exist quietly, and its construction now throws. The exception type also moves from ClassCastException in apply to IllegalArgumentException in the constructor. I know of no callers of this class elsewhere in the program. Code that builds instances in other places probably pairs kinds correctly, but any builder that relied on the fallback for out-of-range kinds still has to be checked.

A test should pin down several things. Construct every kind 0 to 29 with a stub target of the matching type and confirm no exception. Confirm that kinds -1 and 30 are rejected with the range message. Pick one kind from each target-type group, pair it with a target of a different type, and confirm IllegalArgumentException naming the expected class. Confirm that a null target is still accepted for any valid kind. A reflective check that each table entry equals the cast type of its case would be ideal, but that is hard to express. So the per-kind construction test, with correctly typed stubs, is the practical guard that keeps the table and the switch in agreement.

@@ -1,8 +1,9 @@
 /*
  * A java.util.function.Function that routes its one input to one of 29 static helpers on async
  * service implementations, chosen by the kind byte fixed at construction. The target is cast to
- * the parameter type that helper expects, so whoever builds an instance must pair kind with a
- * target of the matching type. Two pairs of same-named classes take part: the imported sessions
+ * the parameter type that helper expects, and the constructor rejects any kind outside 0 to 29
+ * and any non-null target that is not of that type, so a bad pairing fails where it is made.
+ * Two pairs of same-named classes take part: the imported sessions
  * EventServiceAsyncImpl and organization ExternalKeyServiceAsyncImpl, and their fully qualified
  * threads and beta.organization counterparts.
  */
@@ -16,17 +17,64 @@
 
 public final class ApiCallFunction2 implements Function {
     /**
-     * Selects the branch in apply. Values 0 to 28 each have their own case, and every other value,
-     * negatives included, takes the default branch.
+     * Selects the branch in apply. Values 0 to 29 each have their own case, and the constructor
+     * rejects every other value, negatives included.
      */
     public final byte kind;
     /**
-     * Passed as the first argument to the chosen helper after a cast. A target that does not match
-     * kind fails with ClassCastException in apply, not at construction.
+     * Passed as the first argument to the chosen helper after a cast. A non-null target that does
+     * not match kind is rejected by the constructor with IllegalArgumentException, so the cast in
+     * apply cannot fail. A null target is accepted and passed on as null.
      */
     public final Function1 target;
 
+    /**
+     * Target type each kind casts to in apply, indexed by kind. The constructor checks targets
+     * against this table, so it must stay in step with the cases in apply.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        DispatchRunnable.class,       // 0
+        EnvironmentRawDispatch.class, // 1
+        EnvironmentRawDispatch.class, // 2
+        BuilderMapper.class,          // 3
+        BuilderMapper.class,          // 4
+        BuilderMapper.class,          // 5
+        BuilderMapper.class,          // 6
+        BuilderMapper.class,          // 7
+        ResponseDispatcher1.class,    // 8
+        ResponseDispatcher2.class,    // 9
+        ResponseDispatcher0.class,    // 10
+        ResponseDispatcher1.class,    // 11
+        ResponseDispatcher0.class,    // 12
+        ResponseDispatcher1.class,    // 13
+        ResponseDispatcher0.class,    // 14
+        ResponseDispatcher1.class,    // 15
+        ResponseDispatcher2.class,    // 16
+        ResponseDispatcher1.class,    // 17
+        ApiResponseMapper2.class,     // 18
+        ApiResponseMapper2.class,     // 19
+        ApiResponseMapper2.class,     // 20
+        ApiResponseMapper2.class,     // 21
+        ApiResponseMapper2.class,     // 22
+        ApiResponseMapper2.class,     // 23
+        ApiResponseMapper2.class,     // 24
+        ApiResponseMapper2.class,     // 25
+        ApiResponseMapper2.class,     // 26
+        ApiResponseMapper2.class,     // 27
+        ApiResponseMapper2.class,     // 28
+        ApiResponseMapper2.class,     // 29
+    };
+
     public ApiCallFunction2(Function1 target, byte kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -107,10 +155,11 @@
                 return com.anthropic.services.async.beta.organization.ExternalKeyServiceAsyncImpl.c((ApiResponseMapper2) p1, input);
             case 28:
                 return ExternalKeyServiceAsyncImpl.f((ApiResponseMapper2) p1, input);
-            // Catches kind 29 and any unlisted value, so an out-of-range kind calls this helper
-            // instead of failing.
+            case 29:
+                return com.anthropic.services.async.beta.organization.ExternalKeyServiceAsyncImpl.e((ApiResponseMapper2) p1, input);
+            // The constructor rejects any kind outside 0 to 29, so this branch is never reached.
             default:
-                return com.anthropic.services.async.beta.organization.ExternalKeyServiceAsyncImpl.e((ApiResponseMapper2) p1, input);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
